The vote record row holder spends most of its code on null handling. Five accessors each spell out the same "is this view bound" test, differing only in the property they name, and further checks guard values that can no longer be null by the time they run. The few lines that matter are hard to spot, and a change to the unbound behaviour has to be repeated five times. State that rule once and drop the checks that can never fire. Accessor names, return values and the exception naming the unbound property must stay as they are.

The holder has five public accessors, getTvDate, getTvTime, getTvVoteName, getTvPlayerName and getTvPlayerId. Each copies its field into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property's name, and returns the local. The shape is identical every time. Only the field and the string vary, and those two have to agree by hand in each copy.

That is the real weakness: one rule written out five times. If one copy passes the wrong name, the exception points at the wrong view, and nothing in the code catches it. Anyone who wants to change what happens for an unbound view has to find and alter all five bodies in step. The comment above getTvDate already admits as much, because it speaks for "each getter" while sitting on only one of them.

I want the rule in a single private method on the holder, requireBound, which takes the view and the property name, throws when the view is null and returns it otherwise. Each accessor then becomes one line that pairs its field with its name, so a mismatch such as tvTime next to "tvDate" would stand out at a glance. The explanation of when a field is null moves to that method, since that is where the behaviour will live.

Two example inputs show that nothing shifts. With tvDate bound to a TextView, the present getTvDate skips the if and returns that same TextView; under the new lines requireBound receives it with "tvDate", skips the same test and returns the same reference. With tvDate null, as it is after unbind, the present code calls the throwing helper with "tvDate". The new code passes null and "tvDate" to requireBound, which makes the same call with the same string, so the exception type and the property it names are unchanged. The one difference is an extra requireBound frame in the stack trace, and getTvDate still appears beneath it.

I considered dropping the accessors and letting code read the public fields directly, since the fields are public anyway. That would be shorter, but it would turn a named uninitialized-property failure into a bare NullPointerException, and it would remove public methods that other code may call. Keeping the accessors and sharing their body gets the benefit without either cost. I also prefer an instance method to a static one, because ViewHolder is a non-static inner class and older Java language levels do not allow static methods there.

The same clutter shows up in checks that cannot fail. Where a row is bound, the code returns when item is null and then immediately asserts that item is not null. With a null item the method has already left before the assertion. With a real item, say one whose time is 90, the assertion passes and the date is set next. Taking it out leaves both paths exactly as they are, and the early return remains the one place that decides what a missing item means.

The holder's constructor has a similar case. It calls super(view) first and only then checks that view is not null. RecyclerView.ViewHolder's own constructor rejects a null item view with an IllegalArgumentException, so by the time the check runs the view is known to be present. A null argument fails in super both today and afterwards, with the same exception. ButterKnife.bind still runs straight after super.

The third is the assertion on the inflated view. View.inflate either returns the view it built or throws when the layout cannot be inflated; it does not hand back null. The assertion therefore has nothing to catch, and the result goes directly into new ViewHolder(view), whose super call would refuse a null in any case. I am leaving the check on the viewGroup parameter above it alone, because that value comes from the caller and the check there can really fire.

Outside this class, the fragment that shows a user's own records creates the adapter with its no-argument constructor, and that keeps working untouched. The accessor signatures stay public, final and typed as TextView, and the bound fields keep their names, ids and visibility, which matters because ButterKnife's generated binding class probably assigns them by name. No import changes either: Intrinsics is still needed for the parameter check and for the shared throw.

A test worth having would build a holder from the row layout, assert that each of the five accessors returns the view with the matching id, then set each field to null in turn and assert that its accessor throws an exception whose message contains that property's name. Doing this for all five matters more than testing requireBound alone, since pairing field and name is the only thing left that can go wrong. A second case could bind a null item and confirm that the row keeps its earlier text.

@@ -48,7 +48,6 @@
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         Logger.info("VoteRecordOwnAdapter", "VoteRecordOwnAdapter:aaaaa");
         View view = View.inflate(viewGroup.getContext(), R.layout.vote_record_own_item, null);
-        Intrinsics.checkExpressionValueIsNotNull((Object) view, "view");
         return new ViewHolder(view);
     }
 
@@ -64,7 +63,6 @@
         if (item == null) {
             return;
         }
-        Intrinsics.checkExpressionValueIsNotNull((Object) item, "getItem(position) ?: return");
         // The item's time is in seconds. The date formatter takes it as is, while the clock time
         // is multiplied by 1000 for the millisecond formatter, so 90 becomes 90000.
         viewHolder.getTvDate().setText(TimeFormatter.formatSeconds(item.getTime(), "yyyy.MM.dd"));
@@ -89,50 +87,36 @@
 
         public ViewHolder(View view) {
             super(view);
-            Intrinsics.checkParameterIsNotNull(view, "itemView");
             ButterKnife.bind((Object)this, view);
         }
 
-        /**
-         * Each getter returns its bound view and throws an uninitialized-property exception when
-         * the field is null, as it is after the binding's unbind.
-         */
         public final TextView getTvDate() {
-            TextView textView = this.tvDate;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvDate");
-            }
-            return textView;
+            return requireBound(this.tvDate, "tvDate");
         }
 
         public final TextView getTvTime() {
-            TextView textView = this.tvTime;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvTime");
-            }
-            return textView;
+            return requireBound(this.tvTime, "tvTime");
         }
 
         public final TextView getTvVoteName() {
-            TextView textView = this.tvVoteName;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvVoteName");
-            }
-            return textView;
+            return requireBound(this.tvVoteName, "tvVoteName");
         }
 
         public final TextView getTvPlayerName() {
-            TextView textView = this.tvPlayerName;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvPlayerName");
-            }
-            return textView;
+            return requireBound(this.tvPlayerName, "tvPlayerName");
         }
 
         public final TextView getTvPlayerId() {
-            TextView textView = this.tvPlayerId;
+            return requireBound(this.tvPlayerId, "tvPlayerId");
+        }
+
+        /**
+         * Returns the given view, or throws an uninitialized-property exception that names the
+         * property when the view is null, as every bound field is after the binding's unbind.
+         */
+        private TextView requireBound(TextView textView, String propertyName) {
             if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvPlayerId");
+                Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             }
             return textView;
         }
